A screen share on the sub cloud can only be started or stopped. A user who wants to hide the screen for a moment has to end the share and start it again, with the capture setup that involves. Let callers pause a running share and resume it later, and ask whether it is paused. A pause must also silence the shared system audio, which returns on resume only if still wanted. Leaving the room while paused ends the share, and starting a share while paused begins a fresh one. Callers that never pause must see no difference.

Today the sub cloud offers only two controls over a screen share, startScreenCapture and stopScreenCapture, and both pass straight through to the SDK. System audio has its own pair, startSystemAudioLoopback and stopSystemAudioLoopback, which pass through in the same way. Nothing in this code remembers whether a share is running or whether its audio was requested. A caller who wants to hide the screen briefly therefore has to stop the share and start it again.

That detour is expensive for the user, because a new capture on Android normally goes through the system's permission prompt again. The remote side also sees the substream end and a new one begin. The SDK has pauseScreenCapture and resumeScreenCapture on TRTCCloud for exactly this situation, so the missing piece is a wrapper here and not a new mechanism.

A bare wrapper would not be enough, though. Picture and system audio are started by separate calls, so pausing only the capture would probably leave the loopback publishing. I know that AudioHelper uses both startScreenCapture and startSystemAudioLoopback, so this combination occurs in the program. Someone who pauses a share to hide a private moment expects the sound to go quiet too, so the pause has to cover both.

I could leave the audio to the caller and document that stopSystemAudioLoopback must accompany a pause. Each caller would then have to remember whether the loopback was on before the pause in order to restore it correctly. This object already sees every loopback request, so it is the natural place to keep that fact. I record it in systemAudioLoopbackWanted, in the same spirit as hasOpenLicaoAudio, which follows what was requested.

Two more private flags describe the share itself. screenCaptureRunning becomes true in onScreenCaptureStarted, not in startScreenCapture, because the request may still be waiting for permission or may be refused. screenCapturePaused is true between a pause and whatever ends it. The listener updates the state before it forwards the event to RTCTencentHelper, so code that reacts to the event and asks isScreenCapturePaused gets the current answer.

Take a share that has started with system audio on. Under the present lines its only way to go quiet is stopSystemAudioLoopback plus stopScreenCapture, after which nothing is left to resume. Under the new lines the flags are running = true, paused = false and wanted = true. pauseScreenCapture pauses the capture, sets paused to true and stops the loopback, while wanted stays true. resumeScreenCapture resumes the capture, sets paused back to false and starts the loopback again because wanted is still true.

The loopback calls need care while a share is paused. At present startSystemAudioLoopback always reaches the SDK at once. During a pause that would put sound back on a share that is meant to be hidden, so in that state it only records the wish and the resume carries it out. stopSystemAudioLoopback still calls the SDK in every state and clears the wish. With paused = true and wanted = true, a stop followed by a resume brings back the picture alone.

Stopping has to leave no stale state behind. stopScreenCapture clears the running and paused flags, and onScreenCaptureStopped does the same for a share that ends from outside, for example when the system revokes the capture. If the share was paused at that moment, the loopback has already been stopped by the pause, so its wish is dropped as well. If it was not paused, stopping the capture sends no loopback stop, just as today, so the wish must remain true to match what was last asked of the SDK.

That distinction also protects a quick restart. Suppose a caller stops a share, starts another and requests the loopback before the first share's onScreenCaptureStopped arrives. The late callback finds paused = false and leaves the new loopback wish alone. When onScreenCaptureStarted arrives for the second share, running becomes true again and a pause works as expected.

exitRoom is the next edge. It currently stops local audio and leaves without stopping the capture. A paused share that survived this could appear in the next room as a share nobody can see but that still counts as paused, since the sub cloud object is kept in mSubTRTCCloud. I therefore stop the capture and clear the state there, but only when the share is paused. For a share that is not paused, exitRoom sends the SDK the same calls as before.

startScreenCapture during a pause needs a defined meaning too. The SDK probably ignores or rejects a second start while a capture exists, which would leave the caller with a paused share and unused encoder parameters. I end the paused share first and then start with the arguments just given. Callers who want the old share back use resumeScreenCapture. Since the loopback wish is dropped with the paused share, the caller requests the system audio again, as with any new share.

Calls that make no sense in the current state do nothing beyond their log line. A pause before onScreenCaptureStarted, a second pause and a resume without a pause all leave the SDK and the flags alone. The methods keep the local convention of catching exceptions and returning nothing, so isScreenCapturePaused is how a caller learns whether a pause took effect. In both methods the flag changes right after the capture call, so an exception from the loopback call that follows cannot leave it contradicting the capture.

Existing callers should notice nothing. The paused flag can only become true through the new call, and every branch that alters what reaches the SDK depends on it. AudioHelper's calls for starting, stopping and leaving keep their signatures and send the same SDK requests as before. The header comment does need changing, because it says that every call other than startScreenCapture writes a log line when there is no sub cloud, and the new query writes none.

A test with a fake sub cloud should pin down the order of SDK calls for start, pause and resume, once with the loopback and once without it. It should also cover a loopback start and a loopback stop during a pause, an exit and a new start while paused, and a stop reported only through the listener. One more case should confirm that exitRoom on an unpaused share still sends no stopScreenCapture. What remains to be checked on a device is whether the installed SDK version keeps the loopback independent of the capture, as the separate calls suggest.

@@ -3,9 +3,11 @@
  * media events to RTCTencentHelper. It also exposes static calls for entering the room, switching
  * role, muting, screen capture and remote views. createSubEngine must run after the main engine
  * exists. Until then every other call finds the sub cloud null and does nothing but write its log
- * line, except startScreenCapture, which tries to create it first. Each method catches exceptions
- * and only prints them, so callers get no failure signal. hasOpenLicaoAudio is shared state
- * recording whether local audio is publishing on the sub cloud.
+ * line, except startScreenCapture, which tries to create it first, and isScreenCapturePaused,
+ * which only reads a flag. Each method that reaches the SDK catches exceptions and only prints
+ * them, so callers get no failure signal. hasOpenLicaoAudio is shared state recording whether
+ * local audio is publishing on the sub cloud. A running screen share can be paused and resumed;
+ * the system audio loopback is silenced and restored together with it.
  */
 package com.brarofen.tencent.api
 
@@ -38,6 +40,23 @@
      */
     @JvmStatic
     var hasOpenLicaoAudio: Boolean = false
+
+    /**
+     * Set by onScreenCaptureStarted and not by startScreenCapture, so a share that still waits
+     * for the capture permission does not count as running.
+     */
+    private var screenCaptureRunning: Boolean = false
+
+    /**
+     * True only between pauseScreenCapture and the resume, stop or room exit that ends the pause.
+     */
+    private var screenCapturePaused: Boolean = false
+
+    /**
+     * Whether system audio was last requested on or off. It stays true during a pause, although
+     * the loopback itself is stopped then, so that resumeScreenCapture knows what to restore.
+     */
+    private var systemAudioLoopbackWanted: Boolean = false
 
     @JvmStatic
     fun createSubEngine() {
@@ -121,6 +140,8 @@
 
                             override fun onScreenCaptureStarted() {
                                 super.onScreenCaptureStarted()
+                                // Updated before forwarding, so the helper sees the new state.
+                                screenCaptureRunning = true
                                 RTCTencentHelper.getInstance().onScreenCaptureStarted()
                             }
 
@@ -136,6 +157,8 @@
 
                             override fun onScreenCaptureStopped(reason: Int) {
                                 super.onScreenCaptureStopped(reason)
+                                // Also covers a share that ends without stopScreenCapture.
+                                clearScreenCaptureState()
                                 RTCTencentHelper.getInstance().onScreenCaptureStopped(reason)
                             }
                         })
@@ -228,6 +251,12 @@
             // cloud exists.
             mSubTRTCCloud?.let {
                 it.stopLocalAudio()
+                // A paused share must not be carried over into the next room. A share that is not
+                // paused is left to the caller.
+                if (screenCapturePaused) {
+                    it.stopScreenCapture()
+                    clearScreenCaptureState()
+                }
                 it.exitRoom()
                 hasOpenLicaoAudio = false
             }
@@ -416,6 +445,11 @@
             if (mSubTRTCCloud == null) {
                 createSubEngine()
             }
+            // Starting during a pause means a fresh share with the given parameters, so the paused
+            // one is ended first. Use resumeScreenCapture to continue it instead.
+            if (screenCapturePaused) {
+                stopScreenCapture()
+            }
             mSubTRTCCloud?.startScreenCapture(streamType, encParams, shareParams)
             TencentLogUtils.getInstance()
                 .writeLog(TAG, "startScreenCapture($streamType)")
@@ -429,7 +463,14 @@
         try {
             // Loopback runs on the sub cloud, so it needs createSubEngine, or an earlier
             // startScreenCapture, to have made one.
-            mSubTRTCCloud?.startSystemAudioLoopback()
+            mSubTRTCCloud?.let {
+                // While the share is paused the request is only remembered, and
+                // resumeScreenCapture carries it out.
+                if (!screenCapturePaused) {
+                    it.startSystemAudioLoopback()
+                }
+                systemAudioLoopbackWanted = true
+            }
             TencentLogUtils.getInstance()
                 .writeLog(TAG, "startSystemAudioLoopback")
         } catch (ex: Exception) {
@@ -440,7 +481,11 @@
     @JvmStatic
     fun stopSystemAudioLoopback() {
         try {
-            mSubTRTCCloud?.stopSystemAudioLoopback()
+            mSubTRTCCloud?.let {
+                it.stopSystemAudioLoopback()
+                // Also keeps a later resumeScreenCapture from turning the audio back on.
+                systemAudioLoopbackWanted = false
+            }
             TencentLogUtils.getInstance()
                 .writeLog(TAG, "stopSystemAudioLoopback")
         } catch (ex: Exception) {
@@ -451,13 +496,77 @@
     @JvmStatic
     fun stopScreenCapture() {
         try {
-            // Only stops capture; the sub cloud and the room stay as they are.
-            mSubTRTCCloud?.stopScreenCapture()
+            // Only stops capture and ends a pause; the sub cloud and the room stay as they are.
+            mSubTRTCCloud?.let {
+                it.stopScreenCapture()
+                clearScreenCaptureState()
+            }
             TencentLogUtils.getInstance()
                 .writeLog(TAG, "stopScreenCapture")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Pauses a running screen share together with its system audio. Does nothing before
+     * onScreenCaptureStarted or when the share is already paused.
+     */
+    @JvmStatic
+    fun pauseScreenCapture() {
+        try {
+            mSubTRTCCloud?.let {
+                if (screenCaptureRunning && !screenCapturePaused) {
+                    it.pauseScreenCapture()
+                    screenCapturePaused = true
+                    if (systemAudioLoopbackWanted) {
+                        it.stopSystemAudioLoopback()
+                    }
+                }
+            }
+            TencentLogUtils.getInstance()
+                .writeLog(TAG, "pauseScreenCapture")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues a paused screen share. System audio comes back only if it is still wanted. Does
+     * nothing when the share is not paused.
+     */
+    @JvmStatic
+    fun resumeScreenCapture() {
+        try {
+            mSubTRTCCloud?.let {
+                if (screenCapturePaused) {
+                    it.resumeScreenCapture()
+                    screenCapturePaused = false
+                    if (systemAudioLoopbackWanted) {
+                        it.startSystemAudioLoopback()
+                    }
+                }
+            }
+            TencentLogUtils.getInstance()
+                .writeLog(TAG, "resumeScreenCapture")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    @JvmStatic
+    fun isScreenCapturePaused(): Boolean {
+        return screenCapturePaused
+    }
+
+    private fun clearScreenCaptureState() {
+        // The pause has already stopped the loopback, so the request ends with the share. Without
+        // a pause the loopback was not stopped here, and the request stays recorded.
+        if (screenCapturePaused) {
+            systemAudioLoopbackWanted = false
+        }
+        screenCaptureRunning = false
+        screenCapturePaused = false
     }
 
     @JvmStatic
